When a PopupNotification cannot be restored from or stored to a Parcel, the exception says nothing about which of its properties was being handled. A Jackson failure in the JSON reader likewise doesn't say which PopupNotification field it hit. That makes corrupt or misaligned data slow to trace. Parcel failures should name the property and whether it was being read or written; they may surface as IllegalStateException, with the original exception as the cause. Jackson failures should name the field and remain JsonProcessingExceptions. Successful results, the binary layout and ordinary I/O errors must stay as they are.

The Parcel side of this class is two flat runs of nineteen calls. read(obj, parcel) assigns one property after another, and write(obj, parcel) emits the same properties in the same order. Neither method has any error handling, so whatever Serializer or Parcel throws leaves exactly as it was thrown, with no mention of PopupNotification or of the property concerned.

That matters more here than in most mapping code, because the layout has no labels. The existing KDoc says that reordering or adding a property in one method without the other shifts every later read. When that happens, the exception tends to come from a low-level call that knows only its own bytes. Six of the properties are read by an identical parcel.readString() call, three by parcel.readInt() and two by parcel.readLong(), so the name of the failing call does not identify the property. The stack trace has a line number, but that helps only someone who has the matching sources at hand.

Take a concrete case. Suppose the bytes for places are damaged and Serializer.readArray throws a NegativeArraySizeException whose message is "-7". Under the present lines the caller receives that exception with the message "-7" and nothing else. With the change, the caller receives an IllegalStateException with the message "Cannot read PopupNotification.places from parcel", and its cause is the same NegativeArraySizeException. Nothing is lost, and the first line of a log now says where to look.

The JSON side has a similar gap. read(fieldName, obj, json, source) goes straight into a when on fieldName, and an exception from any branch leaves without the name. Jackson reads string tokens lazily, so a malformed string can fail inside the branch itself. For the field "action" with the value "open\qurl", the call to json.valueAsString throws a JsonParseException about an unrecognized character escape. It carries a location in the input, but not the model class or the field.

For JSON I don't want to invent a message format, since Jackson already has one. JsonMappingException.wrapWithPath takes the exception, the object and the field name, and records them as a reference path. In the example, the message then ends with a reference chain containing ru.valvonex.models.popupnotification.PopupNotification["action"], and the JsonParseException is the cause. If a nested reader already throws a JsonMappingException, wrapWithPath puts this step in front of the existing path and returns the same exception, so there is no pile of wrappers.

I catch only JsonProcessingException there. The method declares IOException, and a plain IOException means that the underlying stream failed, which has nothing to do with a field. Turning it into a mapping error would mislead a caller that retries on I/O trouble, so it has to pass through untouched. Unchecked exceptions on the JSON path also pass through, because converting them would turn an unchecked failure into a checked one, and that is a larger change than naming the field calls for.

To put the catch around the JSON dispatch, I could indent the whole when inside a try. Every branch returns on its own, so this would work, but it would touch every branch for no gain. Moving the dispatch unchanged into a private readField, and keeping the public read as the thin method that adds context, is easier to review. The Boolean result passes straight through, so an unknown name still gives false.

For the Parcel side I considered one try around each whole method with a local variable holding the current property name. That needs a separate assignment before each of the nineteen calls, and a forgotten assignment would make the message name the wrong property, which is worse than naming none. Small private helpers, readProperty and writeProperty, take the name and a block, so the name stands on the same line as the call it describes. Both are inline, so the nineteen blocks create no lambda objects on a path that probably runs for every stored notification.

The blocks return Unit and contain the whole assignment, instead of returning a value for the caller to assign. With a generic return value, the compiler would have to infer nullability and array element types through the helper for each Serializer call. Keeping the assignment inside the block leaves each expression as it is typed today. The order of the nineteen steps and the Parcel calls themselves do not change, so existing parcels stay readable and new ones have the same layout.

The visible cost is the exception type. A caller that catches RuntimeException or Exception around Parcel work sees no difference beyond a better message. A caller that catches one specific unchecked type coming out of Parcel would have to look at the cause instead, and whether such a caller exists still has to be checked. I also thought of keeping the original type and attaching the context as a suppressed exception, but suppressed entries sit at the bottom of a trace and are easily dropped by loggers, which defeats the purpose.

I catch RuntimeException and not Throwable. A damaged length can also end in an OutOfMemoryError, and wrapping an Error in an IllegalStateException would let code that handles ordinary exceptions swallow it. Neither Parcel method declares a checked exception, so unchecked ones are the failures that a caller of this class has to expect.

One limit deserves a sentence in the KDoc. The property named in a read failure is the one where the trouble is noticed, not necessarily the one where it began. If a writer skipped campaignId, for example, the read of campaignId might happily consume the next string, and the exception could appear several properties later. The message therefore means "look at this property or an earlier one". obj also keeps the properties assigned before the failure, as it does today, and I say so in the KDoc.

Tests should pin down the context and the unchanged parts together. For the Parcel, a failure forced at one property should give an IllegalStateException that names that property and has the original exception as its cause, once for reading and once for writing. A round trip of a fully populated notification should still compare equal, which guards the order of the steps.

For JSON, a malformed string in "action" should give a JsonMappingException whose path has one reference with the field name "action". A parser whose input throws a plain IOException should let that same exception through, and an unknown field name should still return false. Checking the path through getPath is better than comparing the full message text, because the wording of the message belongs to Jackson.

@@ -10,6 +10,8 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -30,6 +32,9 @@
 
 /**
  * Holds no fields of its own; every method works only on the objects and streams passed in.
+ *
+ * Failures name the place they come from: the Parcel methods throw an IllegalStateException with
+ * the property name, and the JSON reader adds the field name to the path of Jackson's exception.
  */
 class PopupNotificationObjectMap : ObjectMap<PopupNotification> {
     /**
@@ -136,27 +141,30 @@
      * one method without the other shifts every later read. Strings are interned, so equal texts
      * read from many notifications share one instance, and a null string stays null through
      * ?.intern().
+     *
+     * A failure names the property at which it was noticed. With shifted data the cause may lie in
+     * an earlier property. obj keeps the properties that were read before the failure.
      */
     override fun read(obj: PopupNotification, parcel: Parcel) {
-        obj.action = Serializer.readEnum(parcel, Action::class.java)
-        obj.actionParams = Serializer.read(parcel, ActionParams::class.java)
-        obj.backgroundImage = Serializer.read(parcel, SimpleImageUrl::class.java)
-        obj.body = Serializer.read(parcel, VpkBody::class.java)
-        obj.buttons = Serializer.readArray(parcel, Control::class.java)
-        obj.campaignId = parcel.readString()?.intern()
-        obj.communicationType = parcel.readString()?.intern()
-        obj.deliveryType = parcel.readInt()
-        obj.grootIdentificator = parcel.readString()?.intern()
-        obj.icon = Serializer.read(parcel, PopupNotificationIcon::class.java)
-        obj.id = parcel.readString()?.intern()
-        obj.messageType = parcel.readInt()
-        obj.notifyId = parcel.readInt()
-        obj.places = Serializer.readArray(parcel, PopupNotificationPlace::class.java)
-        obj.read = Serializer.readBoolean(parcel)
-        obj.startDatetime = parcel.readLong()
-        obj.text = parcel.readString()?.intern()
-        obj.title = parcel.readString()?.intern()
-        obj.validUntil = parcel.readLong()
+        readProperty("action") { obj.action = Serializer.readEnum(parcel, Action::class.java) }
+        readProperty("actionParams") { obj.actionParams = Serializer.read(parcel, ActionParams::class.java) }
+        readProperty("backgroundImage") { obj.backgroundImage = Serializer.read(parcel, SimpleImageUrl::class.java) }
+        readProperty("body") { obj.body = Serializer.read(parcel, VpkBody::class.java) }
+        readProperty("buttons") { obj.buttons = Serializer.readArray(parcel, Control::class.java) }
+        readProperty("campaignId") { obj.campaignId = parcel.readString()?.intern() }
+        readProperty("communicationType") { obj.communicationType = parcel.readString()?.intern() }
+        readProperty("deliveryType") { obj.deliveryType = parcel.readInt() }
+        readProperty("grootIdentificator") { obj.grootIdentificator = parcel.readString()?.intern() }
+        readProperty("icon") { obj.icon = Serializer.read(parcel, PopupNotificationIcon::class.java) }
+        readProperty("id") { obj.id = parcel.readString()?.intern() }
+        readProperty("messageType") { obj.messageType = parcel.readInt() }
+        readProperty("notifyId") { obj.notifyId = parcel.readInt() }
+        readProperty("places") { obj.places = Serializer.readArray(parcel, PopupNotificationPlace::class.java) }
+        readProperty("read") { obj.read = Serializer.readBoolean(parcel) }
+        readProperty("startDatetime") { obj.startDatetime = parcel.readLong() }
+        readProperty("text") { obj.text = parcel.readString()?.intern() }
+        readProperty("title") { obj.title = parcel.readString()?.intern() }
+        readProperty("validUntil") { obj.validUntil = parcel.readLong() }
     }
 
     /**
@@ -198,28 +206,29 @@
 
     /**
      * Writes properties in the order that read(obj, parcel) consumes them. Nested objects and
-     * arrays pass their class to Serializer together with the value.
+     * arrays pass their class to Serializer together with the value. A failure names the property
+     * that was being written.
      */
     override fun write(obj: PopupNotification, parcel: Parcel) {
-        Serializer.writeEnum(parcel, obj.action)
-        Serializer.write(parcel, obj.actionParams, ActionParams::class.java)
-        Serializer.write(parcel, obj.backgroundImage, SimpleImageUrl::class.java)
-        Serializer.write(parcel, obj.body, VpkBody::class.java)
-        Serializer.writeArray(parcel, obj.buttons, Control::class.java)
-        parcel.writeString(obj.campaignId)
-        parcel.writeString(obj.communicationType)
-        parcel.writeInt(obj.deliveryType)
-        parcel.writeString(obj.grootIdentificator)
-        Serializer.write(parcel, obj.icon, PopupNotificationIcon::class.java)
-        parcel.writeString(obj.id)
-        parcel.writeInt(obj.messageType)
-        parcel.writeInt(obj.notifyId)
-        Serializer.writeArray(parcel, obj.places, PopupNotificationPlace::class.java)
-        Serializer.writeBoolean(parcel, obj.read)
-        parcel.writeLong(obj.startDatetime)
-        parcel.writeString(obj.text)
-        parcel.writeString(obj.title)
-        parcel.writeLong(obj.validUntil)
+        writeProperty("action") { Serializer.writeEnum(parcel, obj.action) }
+        writeProperty("actionParams") { Serializer.write(parcel, obj.actionParams, ActionParams::class.java) }
+        writeProperty("backgroundImage") { Serializer.write(parcel, obj.backgroundImage, SimpleImageUrl::class.java) }
+        writeProperty("body") { Serializer.write(parcel, obj.body, VpkBody::class.java) }
+        writeProperty("buttons") { Serializer.writeArray(parcel, obj.buttons, Control::class.java) }
+        writeProperty("campaignId") { parcel.writeString(obj.campaignId) }
+        writeProperty("communicationType") { parcel.writeString(obj.communicationType) }
+        writeProperty("deliveryType") { parcel.writeInt(obj.deliveryType) }
+        writeProperty("grootIdentificator") { parcel.writeString(obj.grootIdentificator) }
+        writeProperty("icon") { Serializer.write(parcel, obj.icon, PopupNotificationIcon::class.java) }
+        writeProperty("id") { parcel.writeString(obj.id) }
+        writeProperty("messageType") { parcel.writeInt(obj.messageType) }
+        writeProperty("notifyId") { parcel.writeInt(obj.notifyId) }
+        writeProperty("places") { Serializer.writeArray(parcel, obj.places, PopupNotificationPlace::class.java) }
+        writeProperty("read") { Serializer.writeBoolean(parcel, obj.read) }
+        writeProperty("startDatetime") { parcel.writeLong(obj.startDatetime) }
+        writeProperty("text") { parcel.writeString(obj.text) }
+        writeProperty("title") { parcel.writeString(obj.title) }
+        writeProperty("validUntil") { parcel.writeLong(obj.validUntil) }
     }
 
     /**
@@ -227,9 +236,24 @@
      * Unknown names return false and leave obj unchanged. JSON names are snake_case, and some
      * differ from the property, such as background_img for backgroundImage and groot_identifier
      * for grootIdentificator.
+     *
+     * A Jackson failure leaves as a JsonMappingException whose path contains fieldName. A plain
+     * IOException comes from the underlying stream and is passed on as it is.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PopupNotification, json: JsonParser, source: JsonNode?): Boolean {
+        try {
+            return readField(fieldName, obj, json, source)
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException.wrapWithPath(e, obj, fieldName)
+        }
+    }
+
+    /**
+     * Does the field dispatch for the JSON read method, which adds the field name to failures.
+     */
+    @Throws(IOException::class)
+    private fun readField(fieldName: String, obj: PopupNotification, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
             "action" -> {
                 // The enum constant is looked up from the value's text.
@@ -317,6 +341,29 @@
         return false
     }
 
+    /**
+     * Runs one step of read(obj, parcel). A RuntimeException from block is rethrown as an
+     * IllegalStateException that names the property and keeps the original as its cause.
+     */
+    private inline fun readProperty(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read PopupNotification.$name from parcel", e)
+        }
+    }
+
+    /**
+     * Runs one step of write(obj, parcel), with the same treatment of failures as readProperty.
+     */
+    private inline fun writeProperty(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write PopupNotification.$name to parcel", e)
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         return 79292929
     }
